The rule that decides whether an item has a divider below it is written twice in the divider decoration: once when space is reserved and once, in inverted form, when the divider is painted. If one copy changes without the other, dividers overlap content or leave empty gaps. The surrounding code makes this harder to see, with repeated non-null assertions on the divider, a redundant child count check and indexed assignments that hide which side of the offset is set. State the rule once and simplify this code. Offsets and drawing must stay exactly as they are.

This decoration has two jobs that must agree. `getItemOffsets` reserves room below an item, and `drawVertical` paints the divider into the bottom of that room. Both therefore need the same answer to one question: does this item have a divider below it? Today each of them works the answer out for itself.

In `getItemOffsets` the test is `position == itemCount - 1 && !showLastDivider`, and a true result means no room. In `drawVertical` it is `position != itemCount - 1 || showLastDivider`, and a true result means the divider is painted. By De Morgan these are exact opposites, so the two methods agree at present. A reader has to prove that, though, and a change to one condition can easily miss the other. If only the painting side changed, a divider would be drawn over the last pixels of an item that has no room reserved. If only the offset side changed, there would be an empty strip.

The fix is a private predicate, `hasDividerBelow`, which takes a position and an item count and returns `showLastDivider || position != itemCount - 1`. I phrase it positively because that is how both methods read naturally: no divider below means zero offsets in one and skipping the child in the other.

I considered passing the `RecyclerView` to the predicate and letting it look up the count, but the two callers treat a missing adapter differently. `drawVertical` falls back to a count of 0, whereas `getItemOffsets` demands an adapter through `Objects.requireNonNull` and fails with a `NullPointerException`. A shared lookup would have to pick one of these and so change the other method. With the count as a parameter, each caller keeps its own policy. In `getItemOffsets` I write `parent.adapter!!.itemCount`, which also fails with a `NullPointerException`, and the `Objects` import is then no longer needed.

The second awkwardness is `divider!!`. The property is a `var`, so the compiler cannot smart cast it after a null check, and every use repeats the assertion even though `getItemOffsets` and `onDraw` have both just checked it. Declaring it as `val divider: Drawable?` makes the smart cast possible. I leave out the initializer, because the real value is probably assigned during construction. The compiler will insist on exactly one assignment on every path, so that is checked by building rather than by trust.

For painting, `onDraw` already tests `divider != null` before it calls `drawVertical`. I pass the divider on as a non-null parameter, so the signature states the precondition and the body needs no assertions. The alternative is to check for null again inside `drawVertical`, but that would only repeat the guard one level down.

The loop in `drawVertical` also loses some nesting. The `childCount > 0` test around `for (i in 0 until childCount)` does nothing, because that range is already empty when the count is 0. I ask the predicate first and `continue` for a child without a divider, so its decorated bounds are no longer computed and then thrown away. `bounds` is only scratch space that the next child overwrites, so the painted result is the same. The item count is read once before the loop instead of once per child, and I expect it to be constant during a draw pass.

In `getItemOffsets`, lines such as `outRect[0, divider!!.intrinsicHeight, 0] = divider!!.intrinsicHeight` are legal, because the indexed form resolves to `set`, but they need a comment to explain which side receives which value. A plain `outRect.set(0, topOffset, 0, dividerHeight)` names the two values and needs no such comment. The two cases that yield zeros, no divider at all and a last item without one, can share a single early return. The order inside that condition matters: `divider == null` comes first, so the adapter is still not required when there is no divider. The child position is now looked up in that case too, which has no effect on the result.

Take an adapter with 5 items, a divider 2 pixels high and both flags off. For position 4, the present offset condition `4 == 4 && true` holds and gives all zeros, and the present painting condition `4 != 4 || false` is false, so nothing is drawn. Under the new code `hasDividerBelow(4, 5)` is false, which leads to the zero offsets and to the `continue`. For position 3 both versions reserve 2 pixels at the bottom. With decorated bounds ending at 200 and no translation, both paint from 198 to 200.

The case most easily broken is a list with one item, `showFirstDivider` on and `showLastDivider` off. Position 0 is then also the last position, and today the last-item branch wins, so the item gets no top offset either. That may look odd, but it is the present result and I am not here to change it. The early return runs before the top offset is computed, so the rectangle stays 0, 0, 0, 0. With `showLastDivider` on as well and a height of 2, both versions give 2 at the top and 2 at the bottom.

A child may also have no adapter position, in which case `getChildAdapterPosition` returns -1, for instance while a removed item animates out. With 5 items, -1 differs from 4, so its divider is still painted. With an empty or missing adapter the count is 0, the comparison is -1 against -1, and the divider is skipped unless `showLastDivider` is set. The predicate uses the same subtraction and comparison, so both outcomes hold. I should not tidy it into something like `position < itemCount - 1`, which would change the outcome for a position beyond the last one.

Three other places in the program construct this decoration, and nothing here touches how they do so. A test should pin the offsets for the first, a middle and the last position under all four flag combinations, plus the single-item list and a null divider. It should also check that, for the same positions, a divider is drawn exactly where a bottom offset is reserved, since that agreement is the point of this work.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
-import java.util.Objects
 import kotlin.math.roundToInt
 
 class VerticalDividerItemDecoration @JvmOverloads constructor(
@@ -28,13 +27,20 @@
      * Stays null when no drawable is given and the theme has no listDivider; then no space is
      * reserved and nothing is drawn.
      */
-    private var divider: Drawable? = null
+    private val divider: Drawable?
     /**
      * Reused for every child on each draw pass, so no Rect is allocated per item.
      */
     private val bounds = Rect()
 
-    private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
+    /**
+     * Tells whether the item at [position] has a divider below it: every item does, except the
+     * adapter's last one unless showLastDivider is set.
+     */
+    private fun hasDividerBelow(position: Int, itemCount: Int): Boolean =
+        showLastDivider || position != itemCount - 1
+
+    private fun drawVertical(canvas: Canvas, parent: RecyclerView, divider: Drawable) {
         canvas.save()
         val left: Int
         val right: Int
@@ -53,26 +59,22 @@
             left = 0
             right = parent.width
         }
-        val childCount = parent.childCount
-        if (childCount > 0) {
-            for (i in 0 until childCount) {
-                val child = parent.getChildAt(i)
-                parent.getDecoratedBoundsWithMargins(child, bounds)
-                // Adding translationY keeps the divider with its item while the item is moved, as
-                // in item animations.
-                val bottom = bounds.bottom + child.translationY.roundToInt()
-                // The divider fills the last intrinsicHeight pixels of the decorated bounds, the
-                // room getItemOffsets reserved. Example: bounds bottom 200 and height 2 give top
-                // 198.
-                val top = bottom - divider!!.intrinsicHeight
-                // Skips the adapter's last item unless showLastDivider is set.
-                // dividerInset shortens both ends.
-                val position = parent.getChildAdapterPosition(child)
-                if (position != (parent.adapter?.itemCount ?: 0) - 1 || showLastDivider) {
-                    divider!!.setBounds(left + dividerInset, top, right - dividerInset, bottom)
-                    divider!!.draw(canvas)
-                }
+        val itemCount = parent.adapter?.itemCount ?: 0
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (!hasDividerBelow(parent.getChildAdapterPosition(child), itemCount)) {
+                continue
             }
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            // Adding translationY keeps the divider with its item while the item is moved, as in
+            // item animations.
+            val bottom = bounds.bottom + child.translationY.roundToInt()
+            // The divider fills the last intrinsicHeight pixels of the decorated bounds, the room
+            // getItemOffsets reserved. Example: bounds bottom 200 and height 2 give top 198.
+            val top = bottom - divider.intrinsicHeight
+            // dividerInset shortens both ends.
+            divider.setBounds(left + dividerInset, top, right - dividerInset, bottom)
+            divider.draw(canvas)
         }
         canvas.restore()
     }
@@ -83,31 +85,24 @@
         parent: RecyclerView,
         state: RecyclerView.State,
     ) {
-        if (divider != null) {
-            // Example with 5 items: positions 0 to 3 get a bottom offset equal to the divider
-            // height, and position 4 gets zero unless showLastDivider is set.
-            val position = parent.getChildAdapterPosition(view)
-            if (position == Objects.requireNonNull(parent.adapter)!!
-                    .itemCount - 1 && !showLastDivider
-            ) {
-                outRect.set(0, 0, 0, 0)
-            } else if (showFirstDivider && position == 0) {
-                // The indexed set assigns left, top, right and then bottom, so here both the top
-                // and the bottom get the divider height.
-                outRect[0, divider!!.intrinsicHeight, 0] = divider!!.intrinsicHeight
-            } else {
-                outRect[0, 0, 0] = divider!!.intrinsicHeight
-            }
-        } else {
-            outRect[0, 0, 0] = 0
+        // Example with 5 items: positions 0 to 3 get a bottom offset equal to the divider height,
+        // and position 4 gets zero unless showLastDivider is set.
+        val position = parent.getChildAdapterPosition(view)
+        if (divider == null || !hasDividerBelow(position, parent.adapter!!.itemCount)) {
+            outRect.set(0, 0, 0, 0)
+            return
         }
+        val dividerHeight = divider.intrinsicHeight
+        // With showFirstDivider the first item gets the divider height above it as well.
+        val topOffset = if (showFirstDivider && position == 0) dividerHeight else 0
+        outRect.set(0, topOffset, 0, dividerHeight)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Dividers are drawn only once a layout manager is set, and they sit beneath the item
         // views because this is onDraw rather than onDrawOver.
         if (parent.layoutManager != null && divider != null) {
-            drawVertical(c, parent)
+            drawVertical(c, parent, divider)
         }
     }
 
